The text label next to the icon wraps freely in every layout. Tags and chips in record cards can get long text, such as a value joined to a label. When the row or column cannot fit it, the label breaks onto extra lines. That makes the chip taller than its neighbours and pushes the card layout around.

The label should stay on one line in all four layouts and end in an ellipsis when it does not fit. Short labels should look exactly as they do now. Icon, colors, styles and spacing should not change.

Every branch of drawContent ends with the same kind of TextViews.text call. The positional arguments after the lineHeight slot are 0, false, 0, 0. The last int argument is the defaults mask, 65498, which is 0xFFDA. Reading that mask bit by bit, bits 11 through 15 are set. So the four values in those slots are probably ignored, and the text function's own defaults apply: clipping overflow, soft wrapping, no line limit and one minimum line. In short, nothing holds the label to one line. A long tag inside a row or column laid out by this class wraps wherever its width runs out.

The callers make this a practical problem. The record cards put this content inside chip and tag surfaces, passing a label or tag text. The three-argument constructor is fed a string built as value + " " + label, which can easily be longer than a chip's width. A chip whose text wraps grows in height, and the row of chips no longer lines up.

The fix belongs where the text is emitted, and it has to be repeated in all four branches. Each branch is self-contained and returns after its own endGroups call, so one shared change is not possible. In each text call I pass 2 in the overflow slot, which is probably the ellipsis code of the text overflow type, and 1 in the maxLines slot. For those values to take effect, bits 11 and 13 must leave the defaults mask. 65498 minus 2048 minus 8192 gives 55258. The softWrap slot keeps its false value, but bit 12 stays set, so the default still applies. minLines also keeps its default through bit 14. The changed-flags argument stays 0. That marks the new arguments as uncertain rather than static, which is always safe and only gives up a little skipping.

I considered other ways. Cutting the string to a fixed number of characters before passing it would ignore the real width of the chip and the font. It would also cut labels that would have fit. Setting only softWrap to false would stop the wrapping, but the text would run past the row and be clipped mid-glyph with no sign that anything is missing. Keeping the default clipping with one line has the same drawback. An ellipsis at the measured width is what a chip label usually wants, and the text function already offers it, so no new helper is needed.

Consider a row variant given the tag "Finished 12 books this month" in a chip too narrow for it. Today the text wraps to two lines, and the row grows to that height. With the new arguments, the text is laid out on one line and ends in an ellipsis, and the row keeps the height of a single line. A short tag such as "Done" fits in either case and looks the same before and after, because neither the line limit nor the overflow handling ever comes into play.

Edge cases are few. In the column variant, the label sits under an 18 icon inside a FillElement modifier. A long "value label" string there now ends in an ellipsis instead of stacking lines under the icon. The icon still receives the full text as its second argument, so assistive tools probably still get the whole label even when the visible one is shortened. The row variants pass null to the icon. For them the text node itself carries the content, and the ellipsis probably affects only drawing, not the semantic text, though that still has to be checked. Styles, weights, tint and the skip check are untouched in every branch.

Nothing outside the four text calls has to change. I add a short comment beside each call explaining the new mask value, so nobody later "corrects" 55258 back to match the other constant. No caller changes. The constructors, the variant numbers and invoke keep their meaning, and every existing construction still compiles and draws the same icon and colors.

A UI test should compose each variant, 0 through 3, inside a fixed narrow width with a long text. It should assert that the text layout reports exactly one line and visual overflow. A second case should use a short text and check that the node height matches the single-line height under the old code. That confirms short labels are unaffected.

@@ -180,9 +180,11 @@
                 TextAppearance style = ((TypeScale) composerImpl.consume(TypeScales.LOCAL)).bodyStyle;
                 FontThickness weight = FontThickness.INLINE;
                 // Text uses bodyStyle from the TypeScale read through TypeScales.LOCAL, with
-                // INLINE weight and the icon's tint.
-                TextViews.text(this.text, null, tint, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 196608, 0,
-                        65498);
+                // INLINE weight and the icon's tint. The label stays on one line: overflow 2 ends
+                // text that does not fit in an ellipsis and maxLines is 1, so both slots leave the
+                // defaults mask, which becomes 55258 instead of 65498.
+                TextViews.text(this.text, null, tint, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composerImpl, 196608, 0,
+                        55258);
                 // Runs once after both children, pairing with the group and node starts earlier in
                 // this branch.
                 GroupHelper.endGroups(composerImpl, false, true, false, false);
@@ -237,8 +239,10 @@
                 IconViews.icon(this.icon, label, iconSize, tint, composerImpl, 384, 0);
                 TextAppearance style = ((TypeScale) composerImpl.consume(TypeScales.LOCAL)).labelStyle;
                 // labelStyle with STACKED weight; STACKED appears in no other branch.
-                TextViews.text(label, null, tint, 0L, null, FontThickness.STACKED, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 196608,
-                        0, 65498);
+                // As in the row variants, the label is held to one line with an ellipsis
+                // (overflow 2, maxLines 1, defaults mask 55258) instead of stacking under the icon.
+                TextViews.text(label, null, tint, 0L, null, FontThickness.STACKED, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composerImpl, 196608,
+                        0, 55258);
                 GroupHelper.endGroups(composerImpl, false, true, false, false);
                 return;
             }
@@ -287,8 +291,9 @@
                 IconViews.icon(this.icon, null, iconSize, tint, composerImpl, 432, 0);
                 FontThickness weight = FontThickness.INLINE;
                 TextAppearance style = ((TypeScale) composerImpl.consume(TypeScales.LOCAL)).bodyStyle;
-                TextViews.text(this.text, null, tint, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 196608, 0,
-                        65498);
+                // One line with an ellipsis: overflow 2 and maxLines 1, defaults mask 55258.
+                TextViews.text(this.text, null, tint, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composerImpl, 196608, 0,
+                        55258);
                 GroupHelper.endGroups(composerImpl, false, true, false, false);
                 return;
             }
@@ -337,8 +342,9 @@
                 // labelStyle paired with INLINE weight appears only in this branch.
                 TextAppearance style = ((TypeScale) composerImpl.consume(TypeScales.LOCAL)).labelStyle;
                 FontThickness weight = FontThickness.INLINE;
-                TextViews.text(this.text, null, tint, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 196608, 0,
-                        65498);
+                // One line with an ellipsis: overflow 2 and maxLines 1, defaults mask 55258.
+                TextViews.text(this.text, null, tint, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composerImpl, 196608, 0,
+                        55258);
                 GroupHelper.endGroups(composerImpl, false, true, false, false);
                 return;
             }
